The ratio-rule test in AdUtilsTest is meant to show that a share of 100 wins every draw and that a placement with no shares always falls back to its fixed network. Yet most of these orders are asked for only once, so a band that is too narrow could still pass by luck. Only the mintegral case repeats, and only five times. Every ratio-rule order should be checked over the same, larger number of draws.

Under the ratio rule the first network of a placement is chosen by a random draw, and the test says so in its own comments. "A share of 100 takes every draw" and "With no shares every draw falls to the placement's fixed network" both promise something about every draw. Yet the index fullscreen order and the web chaye reward order for "r" are each asserted once. So are the full-page order for "f" and the fallback for "none". Only the chaye reward check for "m" sits in a loop, and that loop runs just five times.

A single assertion on a random result proves very little. Suppose getIndexFullscreenAdQuDao("r") wrongly gave unity only part of the draw range, say half of it. One call would still return unity, google, facebook about half the time, and the test would pass on those runs. The claim in the comment would then rest on chance. With fifty draws per check, a band covering half the range slips through with odds of 2^-50, which in practice never happens. So I want every ratio-rule order asked for the same fixed number of times.

The fix belongs in the test and nowhere else. AdUtils probably uses a random source that the test cannot seed, so repetition is the tool the file already relies on, as the existing mintegral loop shows. I follow that loop's form. Rather than write 5 in one place and some other literal in the others, I add one named count, DRAWS, kept beside the gdt helper with a short comment on why it exists, and set it to 50. The mintegral loop moves from 5 to DRAWS. That only sharpens it: each of those iterations asserts the same thing as before, and there are simply more of them.

The "r" assertions for index fullscreen and web chaye reward share one loop, because both read the same stored shares. The "f" and "none" checks each get their own loop under their existing comments, so the comments stay true as written. The comment over "none" already speaks of every draw, and now the code actually checks many draws. I also extend the class Javadoc with one sentence saying that ratio orders are checked over many draws because the first network is drawn at random. That way a later case added to the file follows the same pattern.

The priority-rule test stays as it is. Its name and its "by share" ordering suggest it is probably deterministic, and nothing in it rests on a draw. Repeating the calls should not change stored data, since the helpers only read "gdt_ad_info". Robolectric probably gives each test fresh preferences, so the extra calls cannot leak into the priority test either.

Here is what the present lines give against the new ones. Calling getFullAdQuDao("f") once with facebook at 100 and mopub at 20 asserts facebook1, facebook2, facebook3, moPub a single time. After the change the same list must come back on each of 50 calls. For "none" the single check of singletonList("unity") becomes 50 checks of the same list. If the fallback ever came from a draw rather than a fixed choice, the test would now catch it. No expected list, stored share or comment meaning changes. Only how often each ratio-rule result is asserted goes up.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The order in which the ad networks of a placement are tried, from the shares stored in "gdt_ad_info". */
+/**
+ * The order in which the ad networks of a placement are tried, from the shares stored in "gdt_ad_info".
+ * Under the ratio rule the first network is drawn at random, so each such order is checked over many draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
@@ -25,6 +28,9 @@
         }
         return e;
     }
+
+    /** How often a drawn order is asked for; a single draw can match by chance. */
+    private static final int DRAWS = 50;
 
     @Test
     public void priorityRuleListsByShare() {
@@ -41,16 +47,22 @@
     public void ratioRulePutsTheDrawnNetworkFirst() {
         // A share of 100 takes every draw; the others follow by share.
         gdt("r", 1, "unity", "100", "facebook", "30", "google", "50", "mopub", "20").commit();
-        assertEquals(Arrays.asList("unity", "google", "facebook"), AdUtils.getIndexFullscreenAdQuDao("r"));
-        assertEquals(Arrays.asList("unity", "google", "facebook"), AdUtils.getWebChayeRewardQuDao("r"));
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals(Arrays.asList("unity", "google", "facebook"), AdUtils.getIndexFullscreenAdQuDao("r"));
+            assertEquals(Arrays.asList("unity", "google", "facebook"), AdUtils.getWebChayeRewardQuDao("r"));
+        }
         // The full-page ad's second network stands as three numbered ones.
         gdt("f", 1, "google", "0", "facebook", "100", "mopub", "20").commit();
-        assertEquals(Arrays.asList("facebook1", "facebook2", "facebook3", "moPub"), AdUtils.getFullAdQuDao("f"));
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals(Arrays.asList("facebook1", "facebook2", "facebook3", "moPub"), AdUtils.getFullAdQuDao("f"));
+        }
         // With no shares every draw falls to the placement's fixed network.
-        assertEquals(Collections.singletonList("unity"), AdUtils.getIndexFullscreenAdQuDao("none"));
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals(Collections.singletonList("unity"), AdUtils.getIndexFullscreenAdQuDao("none"));
+        }
         // The full-page reward's mintegral band is as wide as its share.
         gdt("m", 1, "mintegral", "100", "facebook", "30").commit();
-        for (int draw = 0; draw < 5; draw++) {
+        for (int draw = 0; draw < DRAWS; draw++) {
             assertEquals(Arrays.asList("mintegral", "facebook"), AdUtils.getChayeRewardQuDao("m"));
         }
     }
